A scene's actors can only be stacked in the order they are first added. State passes run in that order, and point lookups search it backwards. Adding an actor again leaves it where it was, so a panel registered early can never be put above sprites registered later.

Scenes need to place actors in layers and to raise or lower one within its layer, with state passes and point lookups following the same stacking. Positions already handed out must stay valid, and scenes that never restack must behave as today. Single-result lookups should test only candidates of the wanted kind and stop at the topmost match.

The actor list does three jobs at once. It guarantees that each actor is held once, it defines the position that addActor returns, and its order decides both who receives applyState first and who wins a point lookup. The first two jobs are fine. The third is the problem, because insertion order is the only order there is and nothing can change it afterwards.

Calling addActor a second time does not help. The method checks contains first, skips the add when the actor is known, and returns indexOf, so the actor stays where it was. That is sensible for deduplication, but a scene that wants an early actor above a later one has no means of saying so short of registering everything in the right order from the start.

Take two actors that both contain the point 10, 10: a panel added first, at position 0, and a sprite added second, at position 1. Today findActorsInRange walks from the last index down, so the output holds the sprite and then the panel, and findFirstActorAt returns the sprite. Adding the panel again returns 0 and the answer is still the sprite. applyState reaches the panel first and the sprite second, so the sprite probably paints over the panel as well.

The obvious fix is to move entries around inside the list itself, and I decide against it. The int returned by addActor is documented as a position in that list, so moving an entry would silently make handed-out numbers point at other actors. I therefore leave the list in insertion order and keep the stacking beside it, as two int arrays indexed by position: one for the layer and one for a rank inside the layer.

An actor draws above another when its layer is higher or, in the same layer, when its rank is higher. Every newly added actor goes into layer 0 and takes the next rank from a counter that only grows. With no further calls the ranks rise with the positions, so the draw order equals the list order, and scenes that never restack get the order they get now. ChainedEffect and ShaderAttribute call the one-argument addActor on a scene, and that signature and its return value stay.

In the example the panel has rank 1 and the sprite rank 2. Calling raiseActor(0) gives the panel rank 3, so the draw order becomes sprite, panel, and findFirstActorAt at 10, 10 now returns the panel. The panel is still at position 0, and addActor for it still returns 0. If the panel is put into layer 5 instead, it stays above every actor of layer 0, including those added later, which raising alone cannot promise.

Lowering mirrors this with a second counter that runs downwards from zero. The first rank given to an actor is 1 and the first lowered rank is -1, so the two ranges never meet and all ranks are distinct. That makes the comparison strict and leaves no ties to settle. Raising the actor that already holds the highest rank, or lowering the one that holds the lowest, does nothing, which keeps repeated taps on the same panel from rebuilding anything.

Moving an actor to another layer leaves its rank alone. I consider putting it on top of the new layer, but then moving it away and back would change its place among its neighbours, which is surprising for something that looks like a plain setter. A caller who wants it on top can raise it as well.

The passes need a sorted view, and sorting on each pass would be wasteful. I build an array of actors in draw order when it is first asked for and drop it whenever an actor is added or restacked. An insertion sort over positions is enough here: for an untouched scene each position is compared once with its predecessor and stays put, and a few raised actors cost only a few shifts. Building lazily also means that a run of additions costs one rebuild instead of one each.

Re-entrancy deserves care, since an actor may well restack itself or another one from inside applyState. Each loop takes the array once and walks that. A change during the loop clears the field but never touches the array being walked, so every actor in it is visited exactly once and the new order counts from the next pass. Additions during a pass behave as they do now, because the present loops read size into ne before starting and so never reach an actor appended meanwhile. GameScreen calls applyState and later restoreState on its scene; if the order changes in between, the same actors are still visited, only in another sequence.

The single-result lookups also change. findFirstActorAt, findNodeAt and findSpriteAt each clear a shared scratch list, collect every hit into it and then keep one element. Because the list is shared, a lookup made while another is collecting would wipe its results. One private search that walks the draw order from the top and returns the first actor of the wanted class replaces all three bodies, and the scratch list goes away. findActorsInRange remains for callers that want every hit; it still appends to the given list and still returns null for a null argument when nothing is hit.

This has one effect to acknowledge. The lookups stop calling contains on actors below the match, and findNodeAt and findSpriteAt no longer call it on actors of other classes. If some contains override relies on being asked every time, it would notice. That is probably not the case for a hit test, but the overrides still have to be checked. The returned values do not depend on it, as the winner is the same topmost match in either scheme.

The position arrays grow by doubling and so have spare slots. A wrong index could land in a spare slot and be accepted without complaint, so the layer methods compare it with the number of actors and throw IndexOutOfBoundsException. The search itself uses Class.isInstance and Class.cast, so it needs no assumption about how KeyedEffect relates to AttributeBase, which the present code also avoids by going through Object.

Tests should pin down the default first: several actors, no restacking, the same applyState order and the same lookup answers as list order gives. Next come raising, lowering and layering, each checked through both the state pass and a lookup, with addActor still returning the original position. A further case has an actor raise itself inside applyState and expects every actor to be reached exactly once. Finally, adding more than eight actors covers growth of the arrays, and an index equal to the actor count must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Base for a scene. It keeps a list of actors such as sprite frame groups, builds scene objects
  * from numeric types, and prepares each layout node it visits. Actors follow the scene's
- * applyState and restoreState calls. The find methods hit-test actors by point and share one
- * scratch list. The constructor registers a ChildVisitor, which gives each visited layout node a
+ * applyState and restoreState calls in draw order: by layer, then by rank within the layer. The
+ * find methods hit-test actors by point in the opposite order, so the topmost actor wins.
+ * The constructor registers a ChildVisitor, which gives each visited layout node a
  * pooled bounds transform matched to its rating, a render node, the input listener and a sort key.
  * The overlay table, render queue and property bag are created on first use.
  */
@@ -50,6 +51,8 @@
 import app.base.engine.util.Visitor;
 import property.bag.PropertyBag;
 
+import java.util.Arrays;
+
 public abstract class SceneBase extends AppContainer implements HasView {
     /**
      * Set through setHost during construction. getSceneHost returns it.
@@ -70,13 +73,37 @@
      */
     private NodeBucketTable overlay;
     /**
+     * Layer of every actor that has not been given another one.
+     */
+    public static final int DEFAULT_ACTOR_LAYER = 0;
+    /**
      * Distinct actors in insertion order. The int returned by addActor is a position in this list.
+     * Restacking never reorders it, so positions stay valid.
      */
     private final Itemset actors = new Itemset(8, 8);
     /**
-     * Reused by every find method, so one call's results are overwritten by the next.
-     */
-    private final Itemset scratchList = new Itemset(8, 16);
+     * Layer of each actor, indexed by its position in actors. Higher layers are drawn later. The
+     * array may be longer than the list.
+     */
+    private int[] actorLayers = new int[8];
+    /**
+     * Rank of each actor within its layer, indexed like actorLayers. Ranks are distinct, and a
+     * higher rank is drawn later.
+     */
+    private int[] actorRanks = new int[8];
+    /**
+     * Highest rank given out so far, by adding or raising an actor.
+     */
+    private int topRank;
+    /**
+     * Lowest rank given out so far, by lowering an actor. No actor has rank 0.
+     */
+    private int bottomRank;
+    /**
+     * Actors from bottom to top, or null when it has to be rebuilt. A built array is never
+     * modified, so a loop may keep walking it while actors are added or restacked.
+     */
+    private AttributeBase[] drawOrder;
     private final MediaManager clock;
     private final int cpuRatingIndex;
     private final int memoryRatingIndex;
@@ -104,9 +131,7 @@
      */
     private void updateLayers() {
         final ResourceTree e = getCurrentEvent();
-        int ne = actors.size();
-        for (int i = 0; i < ne; i++) {
-            AttributeBase obj = (AttributeBase) actors.get(i);
+        for (AttributeBase obj : actorsInDrawOrder()) {
             obj.applyState(e, null);
         }
     }
@@ -125,11 +150,10 @@
 
     @Override
     public void applyState(ResourceTree e, IntList enabledVariables) {
-        // The container's own state is applied before its actors, in list order.
+        // The container's own state is applied before its actors, which follow from bottom to top.
+        // An actor that restacks the scene here affects the next pass, not this one.
         super.applyState(e, enabledVariables);
-        int ne = actors.size();
-        for (int i = 0; i < ne; i++) {
-            AttributeBase obj = (AttributeBase) actors.get(i);
+        for (AttributeBase obj : actorsInDrawOrder()) {
             obj.applyState(e, enabledVariables);
         }
     }
@@ -158,6 +182,8 @@
         // so adding it twice returns the same index.
         if (!actors.contains(actor)) {
             actors.add(actor);
+            // A new actor starts on top of the default layer.
+            initStacking(actors.size() - 1);
         }
         return actors.indexOf(actor, 0);
     }
@@ -167,6 +193,117 @@
         AttributeBase actor = new AttributeBase(sceneRate, sysRate,
                 2, text);
         return addActor(actor);
+    }
+
+    /**
+     * Adds the actor as addActor(actor) does and puts it in the given layer. An actor that is
+     * already present moves to that layer and keeps its position.
+     */
+    public int addActor(AttributeBase actor, int layer) {
+        int index = addActor(actor);
+        setActorLayer(index, layer);
+        return index;
+    }
+
+    /**
+     * Moves the actor at the given position, as returned by addActor, to another layer. Its rank
+     * is kept, so moving it away and back restores its place among its neighbours.
+     */
+    public final void setActorLayer(int index, int layer) {
+        checkActorIndex(index);
+        if (actorLayers[index] != layer) {
+            actorLayers[index] = layer;
+            drawOrder = null;
+        }
+    }
+
+    public final int getActorLayer(int index) {
+        checkActorIndex(index);
+        return actorLayers[index];
+    }
+
+    /**
+     * Puts the actor at the given position above all others of its layer. Actors in higher layers
+     * stay above it.
+     */
+    public final void raiseActor(int index) {
+        checkActorIndex(index);
+        // The holder of topRank is already the topmost actor of its layer.
+        if (actorRanks[index] != topRank) {
+            actorRanks[index] = ++topRank;
+            drawOrder = null;
+        }
+    }
+
+    /**
+     * Puts the actor at the given position below all others of its layer. Actors in lower layers
+     * stay below it.
+     */
+    public final void lowerActor(int index) {
+        checkActorIndex(index);
+        if (actorRanks[index] != bottomRank) {
+            actorRanks[index] = --bottomRank;
+            drawOrder = null;
+        }
+    }
+
+    /**
+     * The stacking arrays may have spare slots, so the index is checked against the actor list.
+     */
+    private void checkActorIndex(int index) {
+        if (index < 0 || index >= actors.size()) {
+            throw new IndexOutOfBoundsException("No actor at position " + index);
+        }
+    }
+
+    /**
+     * Gives the actor just added at index its layer and rank, growing the arrays when needed.
+     */
+    private void initStacking(int index) {
+        if (index >= actorLayers.length) {
+            int capacity = Math.max(index + 1, actorLayers.length * 2);
+            actorLayers = Arrays.copyOf(actorLayers, capacity);
+            actorRanks = Arrays.copyOf(actorRanks, capacity);
+        }
+        actorLayers[index] = DEFAULT_ACTOR_LAYER;
+        actorRanks[index] = ++topRank;
+        drawOrder = null;
+    }
+
+    /**
+     * Compares two actors by position: the layer decides first, then the rank.
+     */
+    private boolean drawsAbove(int first, int second) {
+        if (actorLayers[first] != actorLayers[second]) {
+            return actorLayers[first] > actorLayers[second];
+        }
+        return actorRanks[first] > actorRanks[second];
+    }
+
+    /**
+     * Returns the actors from bottom to top. Without any restacking this is insertion order.
+     * Callers must not modify the array.
+     */
+    private AttributeBase[] actorsInDrawOrder() {
+        if (drawOrder == null) {
+            int ne = actors.size();
+            int[] positions = new int[ne];
+            // Insertion sort: the positions are usually in order already, or nearly so.
+            for (int i = 0; i < ne; i++) {
+                int slot = i;
+                while (slot > 0 && drawsAbove(positions[slot - 1], i)) {
+                    positions[slot] = positions[slot - 1];
+                    slot--;
+                }
+                positions[slot] = i;
+            }
+            AttributeBase[] order = new AttributeBase[ne];
+            for (int i = 0; i < ne; i++) {
+                order[i] = (AttributeBase) actors.get(positions[i]);
+            }
+            drawOrder = order;
+        }
+        return drawOrder;
     }
 
     public AnimMapperState createEffect(LayoutNode node, Primitive primitive,
@@ -259,9 +396,7 @@
     @Override
     public void restoreState(ResourceTree e) {
         super.restoreState(e);
-        int ne = actors.size();
-        for (int i = 0; i < ne; i++) {
-            AttributeBase obj = (AttributeBase) actors.get(i);
+        for (AttributeBase obj : actorsInDrawOrder()) {
             obj.restoreState(e);
         }
     }
@@ -300,11 +435,12 @@
 
     protected final Itemset findActorsInRange(int ex,
             int ey, Itemset output) {
-        // Walks actors from last to first, so the latest-added hit comes first in the output. An
+        // Walks actors from top to bottom, so the topmost hit comes first in the output. An
         // output list is created only on a hit, so a null argument comes back null when nothing is
         // hit.
-        for (int i = actors.size() - 1; i >= 0; i--) {
-            AttributeBase actor = (AttributeBase) actors.get(i);
+        AttributeBase[] order = actorsInDrawOrder();
+        for (int i = order.length - 1; i >= 0; i--) {
+            AttributeBase actor = order[i];
             if (actor.contains(ex, ey, true)) {
                 if (output == null) {
                     output = new Itemset(4, 8);
@@ -315,43 +451,32 @@
         return output;
     }
 
+    /**
+     * Returns the topmost actor of the given type under the point, or null when there is none.
+     * Actors of other types and actors below the match are not hit-tested.
+     */
+    private <T> T findTopmost(int ex, int ey, Class<T> type) {
+        AttributeBase[] order = actorsInDrawOrder();
+        for (int i = order.length - 1; i >= 0; i--) {
+            AttributeBase actor = order[i];
+            if (type.isInstance(actor) && actor.contains(ex, ey, true)) {
+                return type.cast(actor);
+            }
+        }
+        return null;
+    }
+
     public final AttributeBase findFirstActorAt(int ex, int ey) {
-        // Clearing first is needed because findActorsInRange appends to the list it is given.
-        scratchList.clear();
-        findActorsInRange(ex, ey, scratchList);
-        return scratchList.size() > 0 ? (AttributeBase) scratchList.get(0) : null;
+        return findTopmost(ex, ey, AttributeBase.class);
     }
 
     public final KeyedEffect findNodeAt(
             int ex, int ey) {
-        scratchList.clear();
-        findActorsInRange(ex, ey, scratchList);
-        int ne = scratchList.size();
-        KeyedEffect found = null;
-        // Takes the first KeyedEffect in last-to-first actor order, or null when there is none.
-        for (int i = 0; i < ne; i++) {
-            Object v = scratchList.get(i);
-            if (v instanceof KeyedEffect) {
-                found = (KeyedEffect) v;
-                break;
-            }
-        }
-        return found;
+        return findTopmost(ex, ey, KeyedEffect.class);
     }
 
     public final FrameGroup findSpriteAt(int ex, int ey) {
-        scratchList.clear();
-        findActorsInRange(ex, ey, scratchList);
-        int ne = scratchList.size();
-        FrameGroup found = null;
-        for (int i = 0; i < ne; i++) {
-            Object v = scratchList.get(i);
-            if (v instanceof FrameGroup) {
-                found = (FrameGroup) v;
-                break;
-            }
-        }
-        return found;
+        return findTopmost(ex, ey, FrameGroup.class);
     }
 
     public final Frame findRatingAt(int ex, int ey) {
